The room list presenter starts a new request every time it is asked to load, even when one is still running. Two quick "load more" calls ask for two different pages at once, which can arrive out of order. A refresh made while a further page is still loading lets that older page land on top of the fresh list, so the next page repeats it. Please make a further-page request do nothing while a load is already running, and have a refresh or first load cancel the running load before starting over.

Today loadData is stateless about requests in flight. Each call builds the body, moves pageIndex, subscribes, and hands the Disposable to the CompositeDisposable. Nothing remembers which request is current. pageIndex is the only shared state, and it moves at the moment a call is made, not when a reply arrives.

That causes two concrete problems. Say the first load has finished, so pageIndex is 1. The list is scrolled to the end twice in quick succession with a load type other than TYPE_NONE or TYPE_REFRESH. The first call sets pageIndex to 2 and asks for page 2. The second sets it to 3 and asks for page 3 before page 2 has come back. The two replies can arrive in either order, and showList appends whichever lands first. The view also gets beginInit twice and endInit twice, interleaved. The second problem comes from a refresh while page 2 is still on its way. The refresh resets pageIndex to 1 and asks for page 1, but the page 2 request keeps running. If its reply lands after the refresh, showList appends a page 2 that belongs to the old list onto the new one. pageIndex is still 1, so the next "load more" asks for page 2 again and the same rooms show up twice.

The wanted behaviour is simple. A further page is refused while any load runs, because the running load will either give the next page or reset the list. A refresh or first load always wins: it cancels whatever is running and starts from page 1. That matches how the view uses these calls. A pull to refresh is an explicit wish for fresh data, while a repeated "load more" is nearly always the same scroll event firing twice.

To know whether something is running, I keep one field, pendingLoad, holding the Disposable of the current request. The observer's onSubscribe already receives that Disposable and adds it to disposables, so I record it there as well. Because subscribeOn calls onSubscribe synchronously on the subscribing thread, the field is set before loadData returns. A second call right after the first already sees it. isLoading is then just "pendingLoad is set and not disposed".

The request must let go of pendingLoad when it ends. The observer stores its own Disposable in a field of the anonymous class, and onError and onComplete call releaseLoad with it. releaseLoad clears pendingLoad only if it still points at this request. That check matters: a refresh may already have put a newer request there, and an old one finishing must not wipe it. releaseLoad also deletes the finished Disposable from the composite with delete, which removes it without disposing it again. That keeps disposables from holding every finished page for the whole life of the screen, and it belongs to the same bookkeeping.

Cancelling is cancelPendingLoad. It clears pendingLoad first, then deletes the old Disposable from the composite and disposes it. Disposing stops the chain upstream, and observeOn drops any reply still queued, so neither onNext nor onError of the old observer runs. The doFinally in the chain does run on dispose, so the view gets endInit for the cancelled request. Then the new subscribe fires doOnSubscribe and beginInit. So the view still sees every begin paired with an end, in order, which the header comment already promises. I update that comment to say that a refused further page causes no begin or end at all.

I thought about queuing the second "load more" instead of dropping it, to run once the first finishes. That only delays the same double fetch. Once the running page lands, the view will ask again on its next scroll if it needs more. I also thought about ignoring stale replies in onNext by comparing a request counter, but that still lets the old request use the network and still calls beginInit and endInit for it. Disposing it is cheaper and keeps the view's loading state honest.

I hoist the TYPE_NONE / TYPE_REFRESH test into a local, reset, and use it both for the new early branch and for the existing pageIndex reset. The onError condition that gives back a failed page keeps its own check unchanged. With further pages now refused while anything runs, pageIndex == requestedPage holds whenever a further page fails. The comparison still guards the case the comment names. A refresh that cancelled the request means onError never runs for it at all, so the rollback cannot undo the reset.

Edge cases. A refresh while another refresh runs cancels the first and starts again at page 1. That is harmless and gives the newest result. A further page asked for when nothing runs behaves exactly as today: pageIndex steps forward and beginInit is shown. A further page asked for while a refresh runs is refused, and pageIndex stays 1 until the refresh lands, which is right. At ON_DESTROY, unsubscribe clears the composite as before and also drops pendingLoad. The presenter holds no reference to a dead request, and a later loadData on a reused presenter would not wrongly think it is busy. The check for a bad early return sits before the body builder, so a refused call does no work and touches no state.

For the first example, take pageIndex 1 and two quick further-page calls. Today the requests are page 2 and page 3, and pageIndex ends at 3. With the change, the first asks for page 2, the second returns at once, and pageIndex stays 2. For the second, take a further page 2 in flight and then a refresh. Today the requests are page 2 and page 1, with pageIndex 1, and the page 2 reply may be appended late. With the change, the page 2 request is disposed, the view gets endInit then beginInit, only page 1 is requested, and pageIndex is 1.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the fragment that builds it with getAccount(), itself and pageType is unaffected. loadData keeps its signature from LiveRoomActionCallback, and the body sent to getChoiceList has the same fields. Only Disposable is used for the new field, and it is already imported.

A test should pin down four things. Two further-page calls in a row produce one request with pageindex 2. A refresh during a further page leads to one endInit, then one beginInit, and no showList for the cancelled page. After a further page completes, the next call asks for the following page. After a failed further page, the next call asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of rooms for one tag from PartyApi.getChoiceList and tells the view when loading
  * starts, what arrived and when it ends. pageIndex resets to 1 on refresh or first load and
- * otherwise steps forward. doOnSubscribe and doFinally wrap every request, so beginInit and
- * endInit bracket it. All subscriptions join one CompositeDisposable cleared at ON_DESTROY.
+ * otherwise steps forward. Only one request runs at a time: a further page asked for while a
+ * load is running is refused, and a refresh or first load cancels the running one first.
+ * doOnSubscribe and doFinally wrap every request that starts, so beginInit and endInit bracket
+ * it; a refused call shows neither. Running subscriptions join one CompositeDisposable cleared
+ * at ON_DESTROY, and each leaves it once it has finished.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -33,6 +36,8 @@
     private CompositeDisposable disposables;
     private int tagId;
     private int pageIndex;
+    // The request now running, or null when none is.
+    private Disposable pendingLoad;
 
     public RoomChoiceItemPresenter(ProfileSource userSession, ModuleDialogCallback view, int tagId) {
         this.userSession = userSession;
@@ -49,16 +54,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        pendingLoad = null;
         disposables.clear();
     }
 
     @Override
     public void loadData(LoadType type) {
+        final boolean reset = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+        if (isLoading()) {
+            if (!reset) {
+                // A further page is already on its way; asking again would skip ahead a page.
+                return;
+            }
+            // A refresh replaces whatever is still running, so an older page cannot land on the new list.
+            cancelPendingLoad();
+        }
         // The fixed fields go in first. pageindex is added once the page has been chosen below.
         RequestBodyBuilder bodyBuilder = new RequestBodyBuilder()
                 .put("uid", userSession.getProfile().getUid())
                 .put("tag_id", tagId);
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
+        if (reset){
             pageIndex = 1;
         }else {
             pageIndex++;
@@ -74,8 +89,12 @@
                 .doOnSubscribe(disposable -> beginInitOnSubscribe(disposable))
                 .doFinally(() -> finishInit())
                 .subscribe(new Observer<RoomListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -88,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach the view here, and endInit still follows through doFinally.
+                        releaseLoad(request);
                         // A failed further page is given back, unless a refresh has reset the count.
                         if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
@@ -97,9 +117,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(request);
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running request. Its doFinally still calls endInit, so the view sees the
+     * cancelled load end before the next one begins.
+     */
+    private void cancelPendingLoad() {
+        Disposable running = pendingLoad;
+        pendingLoad = null;
+        if (running != null) {
+            disposables.delete(running);
+            running.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request. pendingLoad is cleared only if it still points at this one,
+     * since a refresh may already have started a newer request.
+     */
+    private void releaseLoad(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingLoad == request) {
+            pendingLoad = null;
+        }
+        disposables.delete(request);
     }
 
     /**
